The SMS step of the signing screen is loose. The send button can be tapped again straight away, so repeated taps fire repeated "sendCode" requests. Nothing checks the phone field before sending, so an empty number is posted. The number can also be edited after a code was sent, and submit still posts the new number with a code that went to the old one.

Wanted: an empty number is refused. After a successful send, the button waits a visible countdown before allowing another send. Changing the number ends that wait. Submit refuses a code that was not sent to the number now typed.

Today the send button in `onViewClicked` reads the phone field with `HUtil.ValueOf(xetPhone)` and posts it to "sendCode" as it is. On success it only toasts "验证码已发送". The button stays enabled, so each tap is another request and probably another text message. No countdown tells the user to wait for the code that is already coming. Nothing checks the field, so an empty string is posted and the server has to reject it.

The comment above that case already says the code goes to the number currently typed, which may differ from the one loaded with the resident. The screen never remembers which number that was. `submit` reads `xetPhone` again when it builds the params. Its checks cover the resident, the team, the packages and an empty code, and nothing else.

Take an example. The resident loads with 13800000000, the user sends a code, then corrects the field to 13900000000 and types the code that arrived on the first phone. Today submit posts phone 13900000000 with that code. At best the server rejects it with a vague error. The screen has the facts to refuse this itself, with a clear message, before any request.

So the feature covers three things in the SMS flow. The send tap refuses an empty number with "请输入手机号". After a successful send, the button is disabled and counts down a resend wait. Submit refuses a code whose number no longer matches. All three serve one purpose: tying the code to the number and pacing the sends.

For the countdown I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the button text directly. No Handler is needed, and nothing new comes from outside the platform. The wait is a class constant of 60 seconds. The tick shows `(millisUntilFinished + 999) / 1000` followed by "s后重新获取". Rounding up makes the first tick read 60 rather than 59, and the last read 1 rather than 0. When it finishes, the timer field goes back to null and the button gets its original text and is enabled again.

The original text is taken from `btnSendSMS.getText()` the first time a countdown starts and kept in a field. The label therefore stays whatever the layout defines, and I don't hard-code it here.

The button is disabled only in the success callback, not before the request. I don't know whether `SignHelper.Answer` has a failure hook. Disabling on tap could leave the button stuck if the request fails. The cost is a small window: two quick taps before the first answer can still send twice. To keep that harmless, starting a countdown cancels any running timer first, so two successes never leave two timers fighting over the button text.

The number the code went to is stored on success in a `smsPhone` field. It is stored in the callback, not at tap time, so a failed send leaves it untouched. The value stored is the one posted, captured in a final local before the request. Any typing while the request is in flight therefore does not matter.

In `submit` the refusal chain keeps its order and texts: resident, team, packages, empty code. After those come two new steps. If no code was sent from this screen, it reports "请先获取短信验证码". If the typed number differs from `smsPhone`, it reports "手机号已变更，请重新获取验证码". The typed number is read once into a local and used for both the comparison and the "phone" param, so the check and the post see the same value. The request keys and their values stay the same, so the server contract does not change.

Requiring a send from this screen is a real tightening. Today someone could type a code they got some other way and submit. I think that is intended: the code is only meaningful for a number this screen sent it to. I say it in the task, since a user will notice it.

Without more, editing the number has a bad side. After correcting a typo, the user would wait out the rest of the 60 seconds before sending to the right number. So I add a `TextWatcher` on `xetPhone` in `initData`. When a countdown is running and the field no longer equals `smsPhone`, it cancels the timer and restores the button.

`smsPhone` itself is kept, so submit still refuses until a new code is sent. Typing the old number back passes again, which is right, because that code did go there. The watcher sees the `setText(data.phone)` from the resident load too. It does nothing then, because no timer is running yet.

The watcher compares through `HUtil.ValueOf(xetPhone)`, not the raw `Editable`. That way it uses the same reading as the send and submit paths, whatever trimming `ValueOf` does.

The timer outlives nothing. `onDestroy` is overridden to cancel it before calling super, so no tick touches a destroyed view. A send whose answer arrives after the screen started finishing does not start a countdown, because `startSmsCountdown` returns early when `isFinishing()` is true. `submit`'s success path still finishes with RESULT_OK as before, and `onDestroy` then clears the timer. The new imports are `android.os.CountDownTimer`, `android.text.Editable` and `android.text.TextWatcher`. The header comment gains a sentence about the wait and the number match.

Callers are untouched. Other screens only start this activity by class, and the result code and extras stay as they are.

For tests I would pin down the following. An empty phone field produces the toast and no request. After a successful send the button is disabled and reads "60s后重新获取", and it is enabled with its original text once the timer finishes. Editing the number during a countdown re-enables the button at once. Submit with a code but no send reports "请先获取短信验证码". Send to 13800000000, change to 13900000000, then submit: that reports the phone-changed message. Changing back to 13800000000 lets the post go out with that number and code. The earlier refusals, such as a missing team, still take precedence over the new ones.

@@ -4,12 +4,16 @@
  * code. Team and superior organization come back from child screens through onActivityResult with
  * request codes 1 and 2. Packages are chosen from a list fetched on each tap. submit checks the
  * collected state in a fixed order and posts only when everything required is present, then closes
- * with RESULT_OK.
+ * with RESULT_OK. After a code is sent the SMS button waits out a countdown before another send,
+ * and submit only accepts a code that was sent to the number currently typed.
  */
 package com.dw.chopsticksdoctor.ui.person.sign;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,23 @@
      * comma-joined submit value all follow the order of picking.
      */
     private final Map<String, SignHelper.Info> packages = new LinkedHashMap<>();
+    /**
+     * Seconds the send button stays disabled after a code is sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Phone number the last code was sent to, or null before any code is sent from this screen.
+     * submit compares it with the number typed now.
+     */
+    private String smsPhone;
+    /**
+     * Counts down the resend wait. Null while the send button is idle.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * Text of the send button before the first countdown, restored when a countdown ends.
+     */
+    private CharSequence smsButtonText;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +112,24 @@
     protected void initData() {
         // The organization comes from the logged-in user, not from the resident record.
         tvOrgName.setRightString(UserManager.getInstance().getUser().getOrg_name());
+        // Editing the number after a code was sent ends the resend wait, so a code can be sent to
+        // the new number at once. The old code no longer matches and submit refuses it.
+        xetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsTimer != null && !HUtil.ValueOf(xetPhone).equals(smsPhone)) {
+                    stopSmsCountdown();
+                }
+            }
+        });
         SignHelper.load(getIntent().getStringExtra("empi"), new SignHelper.Answer<SignHelper.Info>(context) {
             @Override
             public void onSuccess(SignHelper.Info data) {
@@ -151,10 +190,18 @@
                 break;
             case R.id.signSure_tv_sendSMS:
                 // The code is sent to the phone number currently typed, which may differ from the
-                // one loaded with the resident.
-                ApiClient.post("sendCode", SignHelper.params("phone", HUtil.ValueOf(xetPhone)), Object.class, new SignHelper.Answer<Object>(context) {
+                // one loaded with the resident. That number is remembered on success so submit can
+                // tell when it is edited afterwards.
+                final String smsTarget = HUtil.ValueOf(xetPhone);
+                if (smsTarget.isEmpty()) {
+                    SignHelper.toast(context, "请输入手机号");
+                    break;
+                }
+                ApiClient.post("sendCode", SignHelper.params("phone", smsTarget), Object.class, new SignHelper.Answer<Object>(context) {
                     @Override
                     public void onSuccess(Object data) {
+                        smsPhone = smsTarget;
+                        startSmsCountdown();
                         SignHelper.toast(context, "验证码已发送");
                     }
                 });
@@ -174,17 +221,21 @@
 
     private void submit() {
         String code = HUtil.ValueOf(xetSMSCode);
-        // Checks run in the order resident, team, packages, SMS code, and only the first missing
-        // item is reported.
+        String phone = HUtil.ValueOf(xetPhone);
+        // Checks run in the order resident, team, packages, SMS code, code sent, number unchanged,
+        // and only the first missing item is reported. The code must have been sent from this
+        // screen to the number typed now.
         String refusal = person == null ? "未查找到该居民" : team == null ? "请选择签约团队及医生"
-                : packages.isEmpty() ? "请选择服务包" : code.isEmpty() ? "请输入短信验证码" : null;
+                : packages.isEmpty() ? "请选择服务包" : code.isEmpty() ? "请输入短信验证码"
+                : smsPhone == null ? "请先获取短信验证码"
+                : !smsPhone.equals(phone) ? "手机号已变更，请重新获取验证码" : null;
         if (refusal != null) {
             SignHelper.toast(context, refusal);
             return;
         }
         // packages is sent as the chosen names joined with commas, for example "A,B".
         Map<String, String> params = SignHelper.params("empi", person.empi, "team_id", team.getTeam_id(), "doctor_id", team.getDoctor_id(),
-                "roles", team.getRoles(), "packages", TextUtils.join(",", packages.keySet()), "phone", HUtil.ValueOf(xetPhone), "code", code);
+                "roles", team.getRoles(), "packages", TextUtils.join(",", packages.keySet()), "phone", phone, "code", code);
         ApiClient.post("sign/submit", params, Object.class, new SignHelper.Answer<Object>(context) {
             @Override
             public void onSuccess(Object data) {
@@ -207,4 +258,61 @@
             signSureStvSuperiorOrgList.setRightString(data.getStringExtra("org_name"));
         }
     }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be sent. A
+     * countdown already running is replaced.
+     */
+    private void startSmsCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (smsButtonText == null) {
+            smsButtonText = btnSendSMS.getText();
+        }
+        btnSendSMS.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                btnSendSMS.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the resend wait early and makes the send button usable again.
+     */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        resetSmsButton();
+    }
+
+    private void resetSmsButton() {
+        if (smsButtonText != null) {
+            btnSendSMS.setText(smsButtonText);
+        }
+        btnSendSMS.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
